A send destination keeps an SMB folder as two separate strings, a host and a path, and offers no way to handle the folder as the single address people usually copy from a file manager, such as \\server\share\folder or smb://server/share/folder. Every screen that takes a folder has to split such text itself, or the whole address ends up in the host field. The destination should accept one location string in either form and fill in the host and path (and, for URLs, the user and domain). It should also give the folder back as one readable UNC string for display.

Today the SMB part of a destination is four loose fields: smbHost, smbPath, smbUsername and smbPassword, plus domain, which the folder upload also uses. Each has a plain getter and setter that store exactly what they are given. Nothing in the class knows that host and path are two halves of one address. The upload side treats them as separate values: SendToFolderTask builds its manager from the username, password and domain, then calls uploadFile with getSmbPath and a host address. The entry side fills them one text box at a time, with SmbActivity calling setSmbHost with the raw text of the host field.

The gap is that an SMB folder is almost always written as one string. If a user pastes \\fileserver\scans into the host box, smbHost becomes that whole string, backslashes included, and smbPath stays empty. The host lookup and the comparison in BoxSendDestinationFragment, which matches getSmbHost against a host name with equalsIgnoreCase, then fail, probably silently. Nothing in the class can split or rebuild the address, so each caller would have to write its own parser.

I want the parsing and rebuilding to sit in this class, next to the fields they fill. The class already has one getter that does a little work, getFaxSubAddress, so a method that does more than store a field fits here. I add two public methods: one takes a location string and fills host and path, and one returns host and path joined as a UNC string. The existing getters and setters stay as they are. Every current caller keeps getting exactly what it gets now, and stored destinations keep their fields as before.

I considered changing setSmbHost so that it detects a full address and splits it. I decided against that. setSmbHost is called from several places that already pass a bare host, and a setter that sometimes also writes smbPath would surprise those callers and change what they get. A separate, clearly named entry point leaves the old contract alone. Each screen can then choose to offer a single location field.

The parser accepts three shapes. The first is the UNC form with leading backslashes. The second is the smb:// URL form, with the prefix matched case-insensitively through regionMatches. The third is a plain host/share with no prefix. Forward and back slashes count alike as separators, which covers the mixed input people tend to type. After any prefix, separators at both ends are trimmed. The text up to the first remaining separator becomes smbHost, and the rest, trimmed again at both ends, becomes smbPath. Inside the path I keep the separators as written. I do not rewrite them, because I do not know which form the upload expects; that probably deserves checking against the upload code before a screen relies on it. I also do no percent-decoding, since URLDecoder would turn a literal plus sign into a space.

The URL form may carry user information before an @, as in smb://user@host/... or smb://domain;user@host/... . I only treat an @ as user information when it comes before the first separator, so an @ inside a folder name further down the path stays part of the path. The part before a semicolon becomes domain and the part after it becomes smbUsername, each only when it is not empty. If the user information contains a colon, only the text before it counts as the user. The password is never taken from the location string, and the documentation says to set it with setSmbPassword. That keeps smbPassword under the control of the existing field and its callers.

A null or blank location clears host and path to empty strings instead of storing null. This matches the constructor's promise that the SMB getters start out non-null. It differs on purpose from the plain setters, which keep storing whatever they get, and the class comment is reworded so that the "including null" remark clearly applies to the plain setters only.

The getter returns an empty string when smbHost is null or blank, so a destination with no SMB host has no location. Otherwise it starts with two backslashes, adds the trimmed host and then, if the path is not empty, a backslash and the path. For display only, forward slashes in the path are shown as backslashes, so a path stored as scans/in still reads as a normal UNC address. The fields themselves are not touched.

Here is a worked example. Take smb://WORK;scanner@fileserver/scans/in/. After the prefix the rest is WORK;scanner@fileserver/scans/in/. The @ sits before the first slash, so domain becomes WORK and smbUsername becomes scanner. Trimming leaves fileserver/scans/in, so smbHost is fileserver and smbPath is scans/in. getSmbLocation then returns \\fileserver\scans\in. Under the present code there is no way to pass that string in one piece. The closest a caller can do is setSmbHost with the whole text, which leaves smbHost equal to the full URL and smbPath empty.

A second example is the UNC string \\fileserver\scans. Both leading backslashes are trimmed, the first remaining separator splits it, and the result is smbHost fileserver and smbPath scans. Username and domain are not touched. A bare fileserver gives smbHost fileserver and an empty smbPath, and getSmbLocation returns \\fileserver.

Serialization is not affected. The new constants are static, the new methods add no instance fields, and the fixed serialVersionUID keeps existing saved destinations readable. The type codes and the icon choice described in the field comment do not change either.

I also add a short comment on the smbHost and smbPath fields saying what each half holds and that the new method fills both. That way someone reading the fields understands the relation without finding the method first. The small helpers for spotting a separator, finding the first one and trimming them are private static methods at the end of the class, so none of them become part of the public surface.

Some edge cases need care. An empty host after the prefix, as in smb:///share, has its leading slash trimmed, so smbHost becomes share and smbPath stays empty, and getSmbLocation then returns \\share. The user-information check compares the @ position with the first separator in the text that still carries the prefix's remainder. An input such as smb://host/a@b therefore keeps a@b in the path and leaves username and domain alone. Repeated separators inside the path, such as share//dir, are kept as written.

Tests should pin down several cases. The three input shapes should each split into the right host and path, with mixed slashes. Trailing separators should be dropped. User information should set username and domain, while a password in it leaves smbPassword unchanged. An @ after the first separator should stay in the path. Null and blank input should clear host and path to empty strings. getSmbLocation should return an empty string with no host, a bare \\host with no path, and backslashes for a forward-slash path. Finally, a round trip of setSmbLocation on \\fileserver\scans\in followed by getSmbLocation should return the same text.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one send destination. It covers SMB folder fields, address-book
  * name and e-mail, fax number and sub-address, a domain, and a numeric type. The constructor sets
- * every String field to an empty string and type to 3, so getters start out non-null; setters
- * store whatever they are given, including null.
+ * every String field to an empty string and type to 3, so getters start out non-null; the plain
+ * setters store whatever they are given, including null. The SMB host and path can also be read
+ * and written together as one location string in UNC or smb URL form.
  */
 package com.galmerio.externalpanellib;
 
@@ -15,8 +16,17 @@
 	 */
 	private static final long serialVersionUID = -4935691457412102181L;
 	
+	/** Prefix of the smb URL form accepted by setSmbLocation, matched without regard to case. */
+	private static final String SMB_URL_PREFIX = "smb://";
+	/** Prefix of the UNC form returned by getSmbLocation. */
+	private static final String UNC_PREFIX = "\\\\";
+	
 	String name;
 	String extra;
+	/**
+	 * smbHost and smbPath hold the two halves of an SMB folder: the server name or address, and
+	 * the share with any folders below it. setSmbLocation fills both from one location string.
+	 */
 	String smbHost;
 	String smbPath;
 	String smbUsername;
@@ -87,6 +97,23 @@
 		this.smbPath = smbPath;
 	}
 
+	/**
+	 * Returns the SMB folder as one UNC string, such as \\host\share\folder, built from smbHost
+	 * and smbPath. Forward slashes in the path are shown as backslashes. Returns an empty string
+	 * when no host is set. Neither field is changed.
+	 */
+	public String getSmbLocation() {
+		if (smbHost == null || smbHost.trim().isEmpty()) {
+			return "";
+		}
+		String path = smbPath == null ? "" : trimSeparators(smbPath).replace('/', '\\');
+		StringBuilder location = new StringBuilder(UNC_PREFIX).append(smbHost.trim());
+		if (!path.isEmpty()) {
+			location.append('\\').append(path);
+		}
+		return location.toString();
+	}
+
 	public String getSmbUsername() {
 		return smbUsername;
 	}
@@ -101,6 +128,37 @@
 
 	public void setSmbPassword(String smbPassword) {
 		this.smbPassword = smbPassword;
+	}
+
+	/**
+	 * Fills smbHost and smbPath from one location string. The UNC form \\host\share\folder and
+	 * the URL form smb://host/share/folder are accepted, as is host/share without a prefix;
+	 * forward and back slashes may be mixed. The URL form may carry user information as
+	 * smb://user@host/... or smb://domain;user@host/..., which then also sets smbUsername and,
+	 * when given, domain. A password in the user information is not taken over; set it with
+	 * setSmbPassword. Separators inside the path are kept as written, apart from leading and
+	 * trailing ones. A null or blank location clears host and path to empty strings.
+	 */
+	public void setSmbLocation(String location) {
+		String rest = location == null ? "" : location.trim();
+		if (rest.regionMatches(true, 0, SMB_URL_PREFIX, 0, SMB_URL_PREFIX.length())) {
+			rest = rest.substring(SMB_URL_PREFIX.length());
+			int at = rest.indexOf('@');
+			int firstSep = firstSeparator(rest);
+			if (at >= 0 && (firstSep < 0 || at < firstSep)) {
+				applySmbUserInfo(rest.substring(0, at));
+				rest = rest.substring(at + 1);
+			}
+		}
+		rest = trimSeparators(rest);
+		int hostEnd = firstSeparator(rest);
+		if (hostEnd < 0) {
+			smbHost = rest;
+			smbPath = "";
+		} else {
+			smbHost = rest.substring(0, hostEnd);
+			smbPath = trimSeparators(rest.substring(hostEnd + 1));
+		}
 	}
 	
 	public String getAddrBookEmail() {
@@ -148,4 +206,49 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * Takes user and domain from the user information of an smb URL, written as user or
+	 * domain;user. Anything from a colon on is ignored, so no password is stored.
+	 */
+	private void applySmbUserInfo(String userInfo) {
+		int colon = userInfo.indexOf(':');
+		String user = colon >= 0 ? userInfo.substring(0, colon) : userInfo;
+		int semicolon = user.indexOf(';');
+		if (semicolon >= 0) {
+			String userDomain = user.substring(0, semicolon);
+			if (!userDomain.isEmpty()) {
+				domain = userDomain;
+			}
+			user = user.substring(semicolon + 1);
+		}
+		if (!user.isEmpty()) {
+			smbUsername = user;
+		}
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static int firstSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String trimSeparators(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSeparator(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
